The method that turns ffmpeg's "time=hh:mm:ss.xx" statistics into a percentage does more work than it needs to on every line it is given. It compiles its regular expression anew on each call, even for the many lines with no timestamp, and then re-splits the match by hand. Progress parsing should stay cheap per line and give the same percentages as today.

durationToProgress is written to be fed one line of ffmpeg output at a time, probably for every statistics line an encode prints. On each call it runs Pattern.compile(timeRe) and builds a Matcher before it even checks whether the line is empty or contains "time=". For a matching timestamp it then takes the group, cuts it after the last '=', splits it on ':' and boxes each piece through Float.valueOf. The compile is the expensive part, and it is wasted on most lines because most ffmpeg output has no timestamp at all.

The fix I want rests on the pattern itself. I compile it once into a static final Pattern. I also give it capture groups for hours, minutes and seconds, so the matched text never has to be cut up with substring and split. I run the cheap TextUtils.isEmpty and contains("time=") test first, and only create a Matcher when that test passes. I considered just making timeRe static, but it is a package-visible instance field and may be read elsewhere, so I leave it exactly as it is. The new pattern is the same expression with groups added, and groups do not change what matches. I use Float.parseFloat instead of Float.valueOf. The values are unboxed into the same float arithmetic either way, so totalSecond comes out bit-for-bit the same.

The behaviour stays the same. The loop still walks every match, logs "totalSecond:" for each one and keeps the value of the last one. When a line contains "time=" but nothing matches, progress is still 0 and last becomes 0, as before. Lines without a timestamp still log "not contain time" and return last. The one difference is a null line. Today it throws a NullPointerException from the matcher before the emptiness check is reached. Now it falls into the "not contain time" branch like an empty line. The method is private and nothing in the class calls it with null, so I accept that and note it here.

For example, take a stats line ending in "size= 256kB time=00:00:10.00 bitrate=...". Today it gives timeValue "00:00:10.00", tokens 0, 0 and 10.00, totalSecond 10.0 and prog 33.33, so progress is 33. With the new code, groups "00", "00" and "10.00" give the same 10.0 and 33. For a line such as "Stream mapping:", today the regex is compiled and a matcher built, then the else branch returns last. With the new code it goes straight to the else branch and returns the same last without touching the regex.

A unit test should pin several inputs through durationToProgress, if it is reached from a test, and check the values. "time=00:00:10.00" should give 33, "time=00:01:00.00" should give 200 because the divisor is 30, and a line without a timestamp should return the previous result.

@@ -41,6 +41,9 @@
     String opath,folder_path;
     int last = 0;
     String timeRe = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
+    // Same expression as timeRe, compiled once, with groups for hours, minutes and seconds so a
+    // match can be read without cutting the text apart.
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\btime=\\b(\\d\\d):(\\d\\d):(\\d\\d.\\d\\d)");
     final String MY_PREFS_NAME = "video_prefs";
     String fps;
     /**
@@ -250,15 +253,12 @@
     private int durationToProgress(String line) {
         int progress = 0;
         float totalSecond;
-        Pattern pattern = Pattern.compile(timeRe);
-        Matcher matcher = pattern.matcher(line);
-
+
+        // Cheap checks first, so lines without a timestamp never touch the regex.
         if (!TextUtils.isEmpty(line) && line.contains("time=")) {
+            Matcher matcher = TIME_PATTERN.matcher(line);
             while (matcher.find()) {
-                String time = matcher.group();
-                String timeValue = time.substring(time.lastIndexOf('=') + 1);
-                String[] tokens = timeValue.split(":");
-                totalSecond = 3600 * Float.valueOf(tokens[0]) + Float.valueOf(tokens[1]) * 60 + Float.valueOf(tokens[2]);
+                totalSecond = 3600 * Float.parseFloat(matcher.group(1)) + Float.parseFloat(matcher.group(2)) * 60 + Float.parseFloat(matcher.group(3));
                 Log.e("time", "totalSecond:" + totalSecond);
                 float prog = (totalSecond * 100) / 30;
                 progress = (int) prog;
